When the password check on the reset dialog fails, the user only sees a toast and must find the field at fault and clear it by hand. Take the user straight to that field, ready to retype, so that correcting a mistake is quicker. Keep the messages unchanged.

The validation chain stops at the first failure: an empty new password, then an empty confirmation, then a mismatch. Each of those branches only calls activity.showToast, so focus stays wherever it was when the check ran. Once the toast disappears, nothing in the dialog indicates which field needs attention. After a mismatch, the user also has to delete the old confirmation before typing it again.

I want each failing branch to name its field as well as its message, so a small private function, showFieldError, takes an EditText and the text, shows the same toast, requests focus and selects the field's content. I prefer this to repeating the focus and selection calls in three branches, where one could easily be forgotten. Clearing the confirmation on a mismatch is another option, but selecting it is gentler: typing replaces it, while a user who wants to keep it can still move the cursor. A mismatch goes to confirmPassET because that is the field typed to verify the first one. If the typo is in newPAssET, the user has to move there, as today.

With "abcd1234" as the new password and "abcd1243" as the confirmation, the present code shows "Password does not matched" and does nothing else. With the change, the same toast appears, confirmPassET gets focus and "abcd1243" is selected. With both fields empty, the message is still "Please enter new password", and focus now goes to newPAssET. Selecting empty text has no visible effect, so the empty branches need no special case.

The order of the checks, the messages and the call to sendToServer for matching passwords all stay as they are. The constructor is untouched, so VerifyOtpDialog needs no change. The new parameter type requires an import of EditText, and both bound views are probably of that type, since they hold typed text. A test should pin the focused field for each of the three failures, the full selection after a mismatch, and the unchanged toast texts. Requesting focus does not guarantee that a hidden soft keyboard opens again, and I leave that to the platform.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.ixtavan.makeupartist.provider.view.activity.BaseActivity
 import com.ixtavan.michefcook.R
@@ -70,14 +71,22 @@
         // Checks stop at the first failure: an empty new password is reported first, then an empty
         // confirmation, then a mismatch.
         if (newPassword.length==0){
-            activity.showToast("Please enter new password")
+            showFieldError(binding?.newPAssET, "Please enter new password")
         }else if (confirmPass.length==0){
-            activity.showToast("Please enter confirm password")
+            showFieldError(binding?.confirmPassET, "Please enter confirm password")
         }else if (newPassword != confirmPass){
-            activity.showToast("Password does not matched")
+            showFieldError(binding?.confirmPassET, "Password does not matched")
         }else{
             sendToServer(newPassword)
         }
+    }
+
+    // Shows the message and moves the user to the field at fault. Its text is selected rather than
+    // cleared, so typing replaces it but nothing is lost until then.
+    private fun showFieldError(field: EditText?, message: String) {
+        activity.showToast(message)
+        field?.requestFocus()
+        field?.selectAll()
     }
 
     private fun sendToServer(newPassword: String) {
